When a home-page item opens a popup, its button can only close the dialog. A notice about a product or category therefore leaves people to find that page themselves. Let the popup's JSON carry an optional `target` object with `dataType`, `dataVal`, `title` and `needLogin`, using the same type names as ordinary items. Pressing the button should close the dialog and then open that target. Web addresses, exchange goods, ordinary goods and the category and deposit lists should work. Popups without a usable target must keep closing only, and ordinary items must open exactly what they open today.

Apart from tmpPage, which does nothing, the popup type is the one item type that ends where it starts. It parses dataVal as JSON, takes title, content and button from it, shows the dialog, and wires tv_right to a Consumer whose whole body is dialog.dismiss(). Whoever writes the notice can choose the words on the button, but not what it does. A button labelled "See it" promises something the code has no way to deliver.

The destinations themselves already exist a few branches away. A url item calls startWebViewActivity, a scGood item calls showActivity with the common goods path, and the category types call startHomeModuleListActivity with a list type. What stops the popup from using them is that every branch reads from the bean. By the time the button is pressed, the bean describes the popup, and the only other data at hand is a JSON object.

One approach would be to build a second DatasBean from the JSON and call onItemListClick again. I decide against it. It depends on how that bean can be constructed and filled, which would have to be checked, and it would let a popup name another popup as its target. Loose values are enough for the destinations I care about.

Another approach is to give the popup its own little chain of type checks. That is quick, but it copies route paths and list numbers. The day someone alters the ordinary goods path for tiles, the popup button would silently keep the old one. I want a single place that knows what scGood means.

So I move the branches that need only a value, a title and the login flag into one private method, openByValue. It takes those as plain arguments and returns whether it recognised the type. onItemListClick asks it first and returns if it opened something. The popup button asks the same method with values taken from its target. Both paths then agree by construction.

The types that qualify are url, convert_goods, couList, couGood, scGood, scCategory1, scCategory2, couCategory and goodsAreaModule. Two kinds stay behind on purpose. cjGood looks at the goodInfo of the bean, which a small JSON target does not have. appPage creates a Bundle and dispatches further on dataVal, and it probably relies on more of the bean in places. Supporting either from a popup would be a larger decision, so such a target simply closes the dialog.

Asking openByValue before the remaining chain does not change which branch wins. Every test compares the same dataType with a different literal, so at most one can match, whatever the order. appPage, tmpPage, cjGood and popup are not among the literals in the new method, so it returns false for them and they reach their own branches as before. The null check on the bean still comes first.

A few oddities in the moved branches have to survive. The url branch wraps dataVal in String.valueOf, so I keep that. couList and couGood make the same five-argument call with an empty title and dataVal in both the third and the fifth position, so I fold them into one condition with that exact call. goodsAreaModule passes false whatever the item's needLogin says, and it keeps doing so, for a popup target as well.

Take a popup whose dataVal is {"title":"New","content":"In stock","button":"See it","target":{"dataType":"scGood","dataVal":"1024","needLogin":true}}. Today the three texts are read, target is ignored, and pressing the button only dismisses the dialog. With the new lines, pressing it dismisses the dialog and then calls showActivity with "/apps/CommonGoodDetailActivity?id=1024" and true. If the target is left out, optJSONObject gives null and the press only dismisses, exactly as now.

Now an ordinary tile with dataType "couList", dataVal "88" and needLogin false. At present it calls startHomeModuleListActivity with 4, an empty title, "88", false and "88". Afterwards the call is made from openByValue with the same five arguments. Callers such as the home fragment and the banner providers pass a context and a bean to onItemListClick, and neither its signature nor its return type moves, so nothing on their side needs attention.

The target needs its own tolerance for bad input. A target that is not a JSON object comes back as null from optJSONObject. A dataVal that is absent, JSON null or empty should not open a goods page with a blank id, so openPopupTarget returns early in those cases. The explicit isNull check matters because optString can turn a JSON null into the text "null". I apply this only to popup targets, since ordinary items should keep their present behaviour even for odd values. A missing needLogin reads as false and a missing title as an empty string.

On ordering, I dismiss first and open second. If the new screen came up while the dialog was still showing, the user might return to a stale notice on the home page. The target is read while the popup is being built, next to the other three fields, so the click handler only captures a final reference. The target carries its own needLogin rather than borrowing the popup item's, because the popup shows its dialog without consulting that flag and it would be surprising for it to start mattering.

Some comments have to follow. The header describes the popup as a dialog shown in place, which remains true but is no longer the whole story. The comment above the button says it only dismisses the dialog, which would become false. The javadoc on onItemListClick is the natural spot to describe the optional object and the types it accepts, since whoever prepares the data needs that more than anyone reading the handler does.

Tests should pin down both halves. For tiles, each moved type should produce the same ActivityUtils call with the same arguments, with particular care for the repeated dataVal in couList and the fixed false in goodsAreaModule. For popups, I would check a scGood target, a popup with no target, a target with an empty or null dataVal, and a target of type appPage. The first should dismiss and then open, and the other three should only dismiss.

@@ -3,7 +3,8 @@
  * by its dataVal. Most branches hand a route path, web path or list type plus the item's needLogin
  * flag to ActivityUtils; sc_integral and sc_newcomers pass fixed flags instead. Main-screen
  * destinations receive one shared Bundle carrying homeState and refreshState. The popup type
- * builds and shows a dialog in place from JSON held in dataVal.
+ * builds and shows a dialog in place from JSON held in dataVal; its button can lead on to a
+ * destination named in the same JSON.
  */
 package com.garberel.dianshang.help;
 
@@ -42,16 +43,23 @@
     /**
      * A null bean, tmpPage, and any dataType or appPage value not listed below return without
      * doing anything.
+     * <p>
+     * The JSON of a popup item may hold an optional "target" object beside title, content and
+     * button. It has dataType, dataVal, title and needLogin, named and used as on an ordinary
+     * item, and is opened when the button is pressed. Only the types handled by openByValue
+     * work there; with any other type the button just closes the dialog.
      */
     public static void onItemListClick(Context context, HomeMallModelBean.DatasBean bean) {
         if (bean == null) {
             return;
         }
-        // For url items, dataVal is passed through String.valueOf as the address; appPage items
-        // dispatch further on dataVal.
-        if ("url".equals(bean.getDataType())) {
-            ActivityUtils.startWebViewActivity(String.valueOf(bean.getDataVal()), bean.isNeedLogin());
-        } else if ("appPage".equals(bean.getDataType())) {
+        // Types that need only dataVal, title and needLogin are opened by the same method that
+        // opens the target of a popup button.
+        if (openByValue(bean.getDataType(), bean.getDataVal(), bean.getTitle(), bean.isNeedLogin())) {
+            return;
+        }
+        // appPage items dispatch further on dataVal.
+        if ("appPage".equals(bean.getDataType())) {
             // Only the startMain and startLotteryMain branches send this Bundle; the other appPage
             // branches leave it unused.
             Bundle bundle = new Bundle();
@@ -126,19 +134,6 @@
 
         } else if ("tmpPage".equals(bean.getDataType())) {
             //模板页不处理
-        } else if ("convert_goods".equals(bean.getDataType())) {
-            //兑换商品
-            ActivityUtils.showActivity("/apps/DhGoodDetailActivity?id=" + bean.getDataVal(), bean.isNeedLogin());
-        } else if ("couList".equals(bean.getDataType())) {
-            // couList and couGood make the identical call, with an empty title and dataVal passed
-            // as both the third and the fifth argument.
-            ActivityUtils.startHomeModuleListActivity(4, "", bean.getDataVal(), bean.isNeedLogin(), bean.getDataVal());
-        } else if ("scGood".equals(bean.getDataType())) {
-            //普通商品
-            ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + bean.getDataVal(), bean.isNeedLogin());
-        } else if ("couGood".equals(bean.getDataType())) {
-            //寄存
-            ActivityUtils.startHomeModuleListActivity(4, "", bean.getDataVal(), bean.isNeedLogin(), bean.getDataVal());
         } else if ("cjGood".equals(bean.getDataType())) {
             //抽奖商品
             if (bean.getGoodInfo() != null) {
@@ -160,20 +155,6 @@
                 Log.e("cjGood", "bean.getGoodInfo()==null: " + "/mall/goodsDetail?goodsId=" + bean.getDataVal());
             }
 
-        } else if ("scCategory1".equals(bean.getDataType())) {
-            //商城普通 1级分类
-            ActivityUtils.startHomeModuleListActivity(1, bean.getTitle(), bean.getDataVal(), bean.isNeedLogin());
-        } else if ("scCategory2".equals(bean.getDataType())) {
-            //商城普通 2级分类
-            ActivityUtils.startHomeModuleListActivity(2, bean.getTitle(), bean.getDataVal(), bean.isNeedLogin());
-
-        } else if ("couCategory".equals(bean.getDataType())) {
-            //寄存   分类
-            ActivityUtils.startHomeModuleListActivity(4, bean.getTitle(), bean.getDataVal(), bean.isNeedLogin());
-
-        } else if ("goodsAreaModule".equals(bean.getDataType())) {
-            //模块化分类
-            ActivityUtils.startHomeModuleListActivity(3, bean.getTitle(), bean.getDataVal(), false);
         } else if ("popup".equals(bean.getDataType())) {
             //弹窗内容
             try {
@@ -184,6 +165,8 @@
                 String title = object.optString("title");
                 String content = object.optString("content");
                 String button = object.optString("button");
+                // Null when the popup names no target, or when target is not a JSON object.
+                final JSONObject target = object.optJSONObject("target");
                 // The window is made full-screen with a transparent background, so the layout
                 // alone defines what is visible; touching outside the content closes it.
                 final Dialog dialog = new Dialog(context, R.style.dialog_style);
@@ -204,12 +187,13 @@
                 TextView tv_right = dialog.findViewById(R.id.tv_right);
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText(button);
-                // The button, forced visible with the possibly empty button text, only dismisses
-                // the dialog.
+                // The button, forced visible with the possibly empty button text, dismisses the
+                // dialog first and then opens the popup's target, if it has a usable one.
                 MyUtils.viewClicks(tv_right, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         dialog.dismiss();
+                        openPopupTarget(target);
                     }
                 });
                 dialog.show();
@@ -217,4 +201,58 @@
             }
         }
     }
+
+    /**
+     * Opens the target of a popup button. A missing target, or one whose dataVal is missing, null
+     * or empty, opens nothing; a missing title reads as "" and a missing needLogin as false.
+     */
+    private static void openPopupTarget(JSONObject target) {
+        // optString may turn a JSON null into the text "null", so null is ruled out beforehand.
+        if (target == null || target.isNull("dataVal")) {
+            return;
+        }
+        String dataVal = target.optString("dataVal");
+        if (TextUtils.isEmpty(dataVal)) {
+            return;
+        }
+        String title = target.isNull("title") ? "" : target.optString("title");
+        openByValue(target.optString("dataType"), dataVal, title, target.optBoolean("needLogin", false));
+    }
+
+    /**
+     * Opens the types that need only a value, a title and the login flag. Returns false, having
+     * opened nothing, for every other type.
+     */
+    private static boolean openByValue(String dataType, String dataVal, String title, boolean needLogin) {
+        if ("url".equals(dataType)) {
+            // dataVal is passed through String.valueOf as the address.
+            ActivityUtils.startWebViewActivity(String.valueOf(dataVal), needLogin);
+        } else if ("convert_goods".equals(dataType)) {
+            //兑换商品
+            ActivityUtils.showActivity("/apps/DhGoodDetailActivity?id=" + dataVal, needLogin);
+        } else if ("scGood".equals(dataType)) {
+            //普通商品
+            ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + dataVal, needLogin);
+        } else if ("couList".equals(dataType) || "couGood".equals(dataType)) {
+            //寄存
+            // Both types use an empty title and pass dataVal as the third and the fifth argument.
+            ActivityUtils.startHomeModuleListActivity(4, "", dataVal, needLogin, dataVal);
+        } else if ("scCategory1".equals(dataType)) {
+            //商城普通 1级分类
+            ActivityUtils.startHomeModuleListActivity(1, title, dataVal, needLogin);
+        } else if ("scCategory2".equals(dataType)) {
+            //商城普通 2级分类
+            ActivityUtils.startHomeModuleListActivity(2, title, dataVal, needLogin);
+        } else if ("couCategory".equals(dataType)) {
+            //寄存   分类
+            ActivityUtils.startHomeModuleListActivity(4, title, dataVal, needLogin);
+        } else if ("goodsAreaModule".equals(dataType)) {
+            //模块化分类
+            // Always opened with false, whatever needLogin says.
+            ActivityUtils.startHomeModuleListActivity(3, title, dataVal, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
